A face cluster with no members passes the pairing filter today and then makes the scoring stage throw NoSuchElementException. This happens whether the empty cluster is the reference or the candidate, and one such cluster aborts the whole comparison. Empty clusters should be dropped at the filtering stage, because they have nothing to score. The best-face scoring is also hard to follow and to check: it is hand-unrolled, with labelled breaks and two separate throw paths. It should read as a plain all-pairs maximum, with exactly the same results for non-empty clusters.

The class runs three stages against one fixed reference cluster, and the constructor's mode picks the stage. Mode 0 is a predicate. It keeps a cluster only if it is not the reference (an identity check) and the pair is not protected-with-protected. Mode 1 builds a ClusterPairMatch from four things: centroid similarity, the symmetric cross similarity, the best single face-to-face similarity, and a shared-tag count and ratio. Any other mode applies the acceptance thresholds to such a match.

The weak point is how mode 1 treats members. The best face similarity is seeded from the first reference face paired with the first candidate face. If either member list is empty there is nothing to seed from, and the code throws NoSuchElementException. The comment above that block says so outright, and both no-face exits end in a bare throw. Mode 0 never looks at members at all. So a cluster with an empty member list goes straight through the filter, which only checks identity and protectedIdentity, and then blows up in the next stage. The same happens for every candidate when the reference itself is empty. The stages are most likely chained as filter, then map, then filter, so one empty cluster probably takes down the whole search for that reference instead of just being skipped.

I see two ways to fix this. One is to make mode 1 tolerant and return some sentinel best score for empty clusters. The other is to make mode 0 exclude them. I prefer the filter. Mode 1 also calls normalizedSum and Similarity.clusterSimilarity before it ever reaches the face loop, and what those do with an empty cluster still has to be checked. Giving mode 1 a sentinel would mean guessing at their behaviour and inventing a score that the acceptance stage would then have to interpret. A cluster without faces has no meaningful centroid, cross or best-face score, so the honest answer is that it is not a candidate. That decision belongs to mode 0, whose job is to decide which clusters may pair with the reference.

So mode 0 gains two conditions: the reference's member list must be non-empty, and the candidate's must be non-empty too. The existing identity and protection logic stays exactly as written, and the new conditions are simply joined to it with &&. For a non-empty pair the predicate returns what it returns today. For an empty reference it now rejects every cluster, and for an empty candidate it rejects that cluster. I also extend the comment in that branch and the header comment, which currently lists only two reasons for dropping a cluster and would otherwise become incomplete. The Javadoc line that summarises mode 0 gets the same note.

Mode 1 keeps its contract when called directly. If someone maps an unfiltered empty cluster through it, it still throws NoSuchElementException with no message, as before. I keep that on purpose. Changing the exception type or adding a fallback score would alter what a direct caller sees, and the task only asks that the filter stop letting such clusters through.

The second half of the work is the best-face computation. Right now it is a labelled block with a first-row loop and a second loop for the remaining rows, each with its own seed-then-max pattern. One break leaves the labelled block and lands on one throw, while the else branch has a second throw. It is hard to see at a glance that this is just the maximum over all face pairs. I move it into a private static helper that takes the two member lists, throws NoSuchElementException up front if either is empty, and otherwise runs two nested for-each loops. The helper folds every pairwise FaceClustering.similarity into a running maximum that starts at Float.NEGATIVE_INFINITY.

I checked that the two versions agree. The old code starts from a real first similarity; the new code starts from negative infinity. Any finite first value then replaces negative infinity, so the result is the same. If a similarity is NaN, Math.max propagates NaN from either position, and that is what the old code did too, since its maxima also went through Math.max. The order of the pairs is the same as before, and it would not matter for a maximum anyway. The old code also re-iterated the candidate list for each reference row, as does the new inner loop.

Take a reference with faces r1 and r2 and a candidate with faces c1 and c2. Let the similarities be r1–c1 0.30, r1–c2 0.70, r2–c1 0.65 and r2–c2 0.40. Today the first row gives 0.70, the second row gives 0.65, and the overall maximum is 0.70. The helper visits all four pairs and also returns 0.70. Now take a reference with two faces and a candidate whose member list is empty, with neither cluster protected. Today mode 0 returns true and mode 1 throws NoSuchElementException. Under the new code, mode 0 returns false and the candidate never reaches mode 1.

Shared-tag counting gets the same treatment: a small static helper that walks referenceTags, counts the tags that clusterTags contains, and keeps the existing overflow check that calls CollectionsKt.throwCountOverflow. The old guard `referenceTags == null || !referenceTags.isEmpty()` went on to call iterator on a null set anyway. An enhanced for over a null set throws the same NullPointerException, so nothing changes there. An empty reference set still yields 0. The divisor logic and the weighted total stay word for word, including their worked-example comments. Only their indentation moves out of the old nested block.

The evaluation order in mode 1 stays the same: the centroid and cross similarities are computed first, then the best face, then the tags. If any of those calls has side effects or throws, it does so in the same sequence as before. After the rewrite nothing in the file uses java.util.Iterator, so that import goes. List, Set and NoSuchElementException are still needed.

The acceptance stage is untouched. It already requires at least two members on both sides for the looser path, so the new filter does not change any decision it makes for clusters that reach it. The worked example in its comment still holds.

A test should pin down the following. Mode 0 returns false when the candidate has no members and when the reference has no members, and returns its old result for non-empty pairs, including the protected-with-protected rejection and the identity exclusion. Mode 1 on the r1/r2 against c1/c2 case above gives a bestCrossScore of 0.70, and it still throws NoSuchElementException when given an empty candidate directly. For the tags, a reference with {a,b,c} and a candidate with {b,c} should give a shared count of 2 and a ratio of 1.0, and two empty sets should give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Compares face clusters against one fixed reference cluster in three stages, chosen by the mode
- * passed at construction. Mode 0 is a predicate that drops the reference itself and any pair in
- * which both clusters are protected. Mode 1 turns a surviving cluster into a ClusterPairMatch that
+ * passed at construction. Mode 0 is a predicate that drops the reference itself, any pair in
+ * which both clusters are protected, and any pair in which either cluster has no faces. Mode 1
+ * turns a surviving cluster into a ClusterPairMatch that
  * carries centroid, cross-cluster, best single-face and shared-tag scores plus a weighted total.
  * Any other mode reads those scores back and applies acceptance thresholds. All three stages share
  * the reference, and none of them modifies it.
@@ -11,15 +12,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * One Function1 with three behaviours chosen by mode: 0 filters which clusters may pair with the
- * reference, 1 builds a ClusterMatch of scores, and any other value accepts or rejects such a
- * match.
+ * reference (clusters without faces never may), 1 builds a ClusterMatch of scores, and any other
+ * value accepts or rejects such a match.
  */
 public final class CandidatePairFilter implements Function1 {
     /**
@@ -42,8 +42,10 @@
                 FaceCluster reference = this.reference;
                 // The comparison uses object identity, not equals, to exclude the reference. A
                 // protected cluster may still pair with an unprotected one; only a
-                // protected-with-protected pair is rejected.
-                return cluster != reference && (!reference.protectedIdentity || !cluster.protectedIdentity);
+                // protected-with-protected pair is rejected. A cluster without faces, on either
+                // side, has nothing to score in mode 1 and is dropped here instead.
+                return cluster != reference && (!reference.protectedIdentity || !cluster.protectedIdentity)
+                        && !reference.members.isEmpty() && !cluster.members.isEmpty();
             }
             case 1: {
                 FaceCluster cluster = (FaceCluster)arg;
@@ -57,69 +59,20 @@
                 // Taking the minimum of the two directions makes the score symmetric and as low as
                 // the weaker direction.
                 float crossSimilarity = Math.min(Similarity.clusterSimilarity(reference, cluster), Similarity.clusterSimilarity(cluster, reference));
-                // The first reference face seeds the running maximum, so a reference or a
-                // candidate with no members ends in NoSuchElementException rather than a zero
-                // score.
-                Iterator referenceIterator = ((Iterable)reference.members).iterator();
-                if (referenceIterator.hasNext()) {
-                    StoredPersonFace referenceFace = (StoredPersonFace)referenceIterator.next();
-                    Iterable candidates = (Iterable)clusterFaces;
-                    Iterator candidateIterator = candidates.iterator();
-                    compare: {
-                        if (candidateIterator.hasNext()) {
-                            // best similarity over all face pairs of the two clusters
-                            StoredPersonFace candidateFace = (StoredPersonFace)candidateIterator.next();
-                            float bestFaceSimilarity = FaceClustering.similarity(referenceFace.embedding, candidateFace.embedding);
-                            while (candidateIterator.hasNext()) {
-                                StoredPersonFace otherFace = (StoredPersonFace)candidateIterator.next();
-                                bestFaceSimilarity = Math.max(bestFaceSimilarity, FaceClustering.similarity(referenceFace.embedding, otherFace.embedding));
-                            }
-                            // Each further reference face finds its own best match over all
-                            // candidate faces and folds it into the overall maximum; the candidate
-                            // list is iterated afresh for each row.
-                            while (referenceIterator.hasNext()) {
-                                StoredPersonFace nextReferenceFace = (StoredPersonFace)referenceIterator.next();
-                                Iterator faceIterator = candidates.iterator();
-                                if (!faceIterator.hasNext()) {
-                                    break compare;
-                                }
-                                StoredPersonFace firstFace = (StoredPersonFace)faceIterator.next();
-                                float rowBest = FaceClustering.similarity(nextReferenceFace.embedding, firstFace.embedding);
-                                while (faceIterator.hasNext()) {
-                                    StoredPersonFace face = (StoredPersonFace)faceIterator.next();
-                                    rowBest = Math.max(rowBest, FaceClustering.similarity(nextReferenceFace.embedding, face.embedding));
-                                }
-                                bestFaceSimilarity = Math.max(bestFaceSimilarity, rowBest);
-                            }
-                            int sharedTags = 0;
-                            if (referenceTags == null || !referenceTags.isEmpty()) {
-                                Iterator tagIterator = referenceTags.iterator();
-                                while (tagIterator.hasNext()) {
-                                    // Counts the reference tags that also appear in the
-                                    // candidate's tags; the negative check catches int overflow of
-                                    // the counter and throws.
-                                    if (clusterTags.contains((String)tagIterator.next()) && ++sharedTags < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            int smallerTagCount = Math.min(referenceTags.size(), clusterTags.size());
-                            // The ratio divides by the smaller tag set, floored at 1. Reference
-                            // {a,b,c} and candidate {b,c} give 2 shared, divisor 2, ratio 1.0; two
-                            // empty sets give 0/1 = 0.
-                            int divisor = smallerTagCount < 1 ? 1 : smallerTagCount;
-                            // The total weights cross and centroid similarity at 0.4 each and best
-                            // face similarity at 0.2. Centroid 0.6, cross 0.5 and best 0.8 give
-                            // 0.24 + 0.20 + 0.16 = 0.60.
-                            return new ClusterPairMatch(cluster, centroidSimilarity, crossSimilarity, bestFaceSimilarity, sharedTags, (float)sharedTags / divisor, 0.2F * bestFaceSimilarity + (0.4F * crossSimilarity + centroidSimilarity * 0.4F));
-                        }
-                    }
-                    // Both no-face branches end here and throw.
-                    throw new NoSuchElementException();
-                } else {
-                    throw new NoSuchElementException();
-                }
+                // Best similarity over all face pairs of the two clusters. Mode 0 drops clusters
+                // without faces; called directly on one, this still ends in
+                // NoSuchElementException rather than a zero score.
+                float bestFaceSimilarity = bestPairSimilarity(reference.members, clusterFaces);
+                int sharedTags = countSharedTags(referenceTags, clusterTags);
+                int smallerTagCount = Math.min(referenceTags.size(), clusterTags.size());
+                // The ratio divides by the smaller tag set, floored at 1. Reference
+                // {a,b,c} and candidate {b,c} give 2 shared, divisor 2, ratio 1.0; two
+                // empty sets give 0/1 = 0.
+                int divisor = smallerTagCount < 1 ? 1 : smallerTagCount;
+                // The total weights cross and centroid similarity at 0.4 each and best
+                // face similarity at 0.2. Centroid 0.6, cross 0.5 and best 0.8 give
+                // 0.24 + 0.20 + 0.16 = 0.60.
+                return new ClusterPairMatch(cluster, centroidSimilarity, crossSimilarity, bestFaceSimilarity, sharedTags, (float)sharedTags / divisor, 0.2F * bestFaceSimilarity + (0.4F * crossSimilarity + centroidSimilarity * 0.4F));
             }
             default: {
                 // accept only matches without shared tags whose scores clear the thresholds
@@ -140,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Highest face-to-face similarity over every pair drawn from the two member lists. Both lists
+     * must hold at least one face; an empty list on either side throws NoSuchElementException,
+     * since there is no pair to take a maximum over.
+     */
+    private static float bestPairSimilarity(List referenceFaces, List candidateFaces) {
+        if (referenceFaces.isEmpty() || candidateFaces.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        float best = Float.NEGATIVE_INFINITY;
+        for (Object referenceObject : referenceFaces) {
+            StoredPersonFace referenceFace = (StoredPersonFace)referenceObject;
+            for (Object candidateObject : candidateFaces) {
+                StoredPersonFace candidateFace = (StoredPersonFace)candidateObject;
+                best = Math.max(best, FaceClustering.similarity(referenceFace.embedding, candidateFace.embedding));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the reference tags that also appear in the candidate's tags; the negative check
+     * catches int overflow of the counter and throws.
+     */
+    private static int countSharedTags(Set referenceTags, Set clusterTags) {
+        int sharedTags = 0;
+        for (Object tag : referenceTags) {
+            if (clusterTags.contains((String)tag) && ++sharedTags < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return sharedTags;
+    }
 }
